The image preview scales every picture to the display width, but the cache key Picasso gets for that scaling is always the same fixed text, whatever the width. After the width changes, for example on rotation, the memory cache can hand back a bitmap that was scaled for the old width. Cached results should only be reused when they were scaled for the current width.

The preview uses a single `Transformation` for every page. Its `transform` reads the display width from `getWindowManager().getDefaultDisplay().getWidth()` each time it runs and rescales the bitmap to that width, keeping the aspect ratio. Its `key()` always returns the fixed string "transformation desiredWidth". Picasso builds its memory-cache key from the request and the transformation keys. So two loads of the same image at different display widths get the same cache key, even though they should produce different bitmaps.

Take the worked example from the comment. In portrait on a 1080-pixel-wide display, a 500x1000 image becomes 1080x2160 and is cached under the constant key. After a rotation the activity is probably recreated and the width becomes, say, 1920. The request for the same URL now hits the cache and gets the 1080x2160 bitmap, scaled for a width that no longer applies. The reverse also happens: a bitmap scaled to 1920 wide can be reused later in portrait and hold far more memory than the screen needs. The transformation has one parameter, the width, and the key does not show it. That is the bug.

The obvious fix of putting `getDefaultDisplay().getWidth()` into `key()` as well leaves a gap. Picasso calls `key()` when it builds the request on the main thread, but it calls `transform` later on its worker thread. If the width changes between those two calls, the key and the pixels disagree again. So I read the width once in `initPager`, on the main thread, and store it in a new `targetWidth` field. Both `transform` and `key()` then use that one value. Because the activity is probably recreated on rotation, `initPager` runs again and picks up the new width. Even if it is not recreated, every cached bitmap still matches the width named in its key. A side benefit is that the worker thread no longer calls `getWindowManager()` at all.

With this change the portrait load is cached under "transformation desiredWidth=1080" and the landscape load asks for "transformation desiredWidth=1920". The landscape request misses the cache and rescales the 500x1000 image to 1920x3840. The existing guards stay as they are: a zero bitmap width still returns early, and a computed height or width of 0 still returns the input unchanged. A stored width of 0 just produces the key "transformation desiredWidth=0", which is harmless. The recycle rule, which only recycles when `createScaledBitmap` returns a different instance, is unchanged. The new field gets a short comment saying why it exists, and the comment in `key()` is extended to explain why the width is part of the key.

A test should load the same image URL through two activity instances whose stored widths differ. It should check that the second load produces a bitmap whose width equals the second value, not a cached copy at the first width. It should also check that `key()` returns different strings for different widths and the same string for equal widths.

@@ -43,6 +43,12 @@
     List<String> imageUrls;
     ImagePreviewPagerAdapter adapter;
     boolean localImage;
+    /**
+     * Display width in pixels, read once when the pager is set up. The transformation scales to
+     * this width and puts it in its cache key, so a cached bitmap is only reused for the same
+     * width.
+     */
+    int targetWidth;
     Transformation transformation;
 
     @Override
@@ -63,11 +69,14 @@
         // Worked example: on a 1080-pixel-wide display, a 500x1000 bitmap gives height 1080 *
         // (1000/500) = 2160 and is scaled to 1080x2160. A zero bitmap width returns early to avoid
         // dividing by zero, and a computed height or width of 0 also returns the input unchanged.
+        // Read here on the main thread. The transformation runs on Picasso's worker thread and
+        // only uses the stored value, so its result always matches its key.
+        WindowManager wm = getWindowManager();
+        targetWidth = wm.getDefaultDisplay().getWidth();
         transformation = new Transformation() {
             @Override
             public Bitmap transform(Bitmap bitmap) {
-                WindowManager wm = getWindowManager();
-                int width = wm.getDefaultDisplay().getWidth();
+                int width = targetWidth;
                 if (bitmap.getWidth() == 0) {
                     return bitmap;
                 }
@@ -87,8 +96,10 @@
 
             @Override
             public String key() {
-                // Picasso includes this key in the cache key for transformed results.
-                return "transformation desiredWidth";
+                // Picasso includes this key in the cache key for transformed results. The width
+                // is part of it so a bitmap scaled for one display width is not served from the
+                // memory cache once the width changes, for example after a rotation.
+                return "transformation desiredWidth=" + targetWidth;
             }
         };
         adapter = new ImagePreviewPagerAdapter();
